The same product specification gives a different ProductModel depending on how it arrives. When it comes inside a usage response, missing fields such as the label key, visibility or weight keep the ProductModel defaults. When it comes as a SpecUrlModel for a holding or an option, those missing fields are overwritten with null. The field mapping is also written out separately for each route, so the routes can drift further apart. All routes should give the same product for the same specification, with missing fields keeping their defaults. A missing specification should be handled as it is today.

There are three places that turn a SpecUrlModel into a ProductModel: productToCustomerProductHolding, mapOptionSpecUrl and mapUsageSpecUrl. Each of them writes out the complete field list. The first two agree with each other statement for statement, and a comment in the holding version warns that any change there has to be mirrored in the option version. The third covers the same fields but follows a different rule for missing values.

The difference lies in nine fields: productId, labelKey, visible, the three eligibility flags, productType, weight and usageBasedRatePlan. In mapUsageSpecUrl each of them sits behind a null check, so an absent value never reaches ProductModel. In the holding and option versions each is assigned unconditionally, so an absent value is written as null over whatever ProductModel starts with.

The input is not really different between these routes. mapUsageSpecUrl passes model.product to mapServices, mapCharacteristics and mapLocalizedContent, and the other two methods pass their SpecUrlModel to those same helpers. The product inside a usage response is therefore acceptable wherever a SpecUrlModel is, and nothing in the type justifies a separate mapping. The differing treatment of nulls looks like an accident of having three copies.

A concrete input shows the effect. Take a SpecUrlModel with productId "P1", weight 3 and a null labelKey. Under the present lines, productToCustomerProductHolding sets the id, then calls setLabelKey with null, and later sets the weight. If the same object is the product of a SpecUsageResponse, mapUsageSpecUrl sets the id and the weight and never calls setLabelKey, so the label key keeps its initial value. With the new lines both routes behave like the second one: "P1" and 3 are set, and setLabelKey is not called.

I have to pick one of the two rules, and I choose the null-checked one. Keeping a default is the safer reading of a value that the source does not provide, and mapUsageSpecUrl states that intention in its own comment. Going the other way would push nulls into products built from usage responses, which today are protected from them. That would spread the weakness to the one route that avoids it.

The mapping moves into one private method, mapProduct, which takes a non-null SpecUrlModel and returns a filled ProductModel. The three existing methods keep only what really differs between them, namely which wrapper they create and what they do when there is no source. The warning about mirroring changes can then go, because there is no second copy left to mirror.

A smaller alternative would be to share the code only between the holding and option methods and to leave mapUsageSpecUrl alone. That would remove one copy without changing any result, but the same specification would still yield two different products. Adding null checks to the existing copies would fix the results, but it would leave three long lists to keep in step by hand. Neither option removes both the inconsistency and its cause.

The handling of a missing source has to stay as it is, because the routes differ there on purpose. productToCustomerProductHolding and mapOptionSpecUrl return their wrapper without assigning a product when they get null. mapUsageSpecUrl always assigns one, and it is a fresh, unfilled ProductModel when the response has no product. If mapProduct accepted null, it would have to choose one of these behaviours, so its parameter is non-null and each caller makes the decision itself.

Categories and subcategory need attention, because they do not follow the null-checked rule in any of the three copies. Even mapUsageSpecUrl sets them when they are null, and it says so in a comment. Since all routes already agree on these two fields, I keep the unconditional assignment. For a specification with null categories, setCategories(null) is called today on every route, and it is still called afterwards.

The eligibility flags are written in two forms at present. The holding and option versions assign isEligibleForPauseProfile and its two siblings as properties, while the usage version calls setIsEligibleForPauseProfile and the matching setters. I use the setter calls, because they belong to the route whose behaviour the others adopt. Both forms probably reach the same state in ProductModel, but that should be checked there before merging.

In mapUsageSpecUrl I read model.product into a local value before testing it. The compiler can then treat it as non-null in the branch that calls mapProduct, which does away with the repeated safe calls and double-bang assertions on model.product. Inside mapProduct I keep the explicit null check for each of the nine fields, followed by an assertion for all of them but productId and productType, which is how the existing lines are written and which does not depend on whether a smart cast is possible for those properties.

No public signature changes, so the callers compile as before. CustomerProductMapper passes cphModel.specUrlModel to productToCustomerProductHolding and cphModel.options to mapOptions, so it is the caller that can notice the difference: a missing field in a holding or in an option's product now holds ProductModel's default instead of null. SpecUsageService uses the usage-response methods, whose field rule is the one being kept. If ProductModel's defaults for some of these fields are themselves null, those fields do not change at all.

Several comments become false and have to follow. The class header says that the SpecUrlModel paths build the product field by field, as opposed to the usage path. The descriptions of productToCustomerProductHolding and mapOptionSpecUrl both say that fields are copied without null checks. The remark in mapOptions compares mapOptionSpecUrl with the holding method, and it is clearer if it names the shared mapping.

A test should build one SpecUrlModel with only productId and weight set, pass it directly to productToCustomerProductHolding, wrap it in a CPHOptionsModel for mapOptions, and place it in a SpecUsageResponse for mapUsageSpecUrl. The three products should agree field by field, and the missing fields should equal those of a newly constructed ProductModel, apart from categories and subcategory, which are null. A second case with every field filled should show that all values are carried over on each route. A third should pin the null sources: the holding and option wrappers look like freshly constructed ones, while the usage wrapper has an unfilled product.

@@ -1,8 +1,8 @@
 /*
  * Converts product specification data from two sources, a SpecUsageResponse and a SpecUrlModel,
  * into the webservice models ProductModel, CustomerProductHoldingSpecUrlModel, OptionSpecUrlModel
- * and UsageSpecUrlModel. Every path ends in a ProductModel. mapUsageSpecUrl builds it from the
- * response's product, and the SpecUrlModel paths build it field by field. Each public method then
+ * and UsageSpecUrlModel. Every path ends in a ProductModel, and mapProduct is the only place that
+ * fills one, so the same specification gives the same product on every path. Each public method then
  * wraps that product in the holding or option model it returns. Services, characteristics and
  * localized content are rebuilt by shared private helpers, which turn comma decimal separators
  * into dots along the way. The class holds no state, so its methods can be called in any order.
@@ -48,33 +48,14 @@
 
     /**
      * With a null model the holding is returned without a product being assigned, so its product
-     * is whatever CustomerProductHoldingSpecUrlModel starts with. Unlike mapUsageSpecUrl, each
-     * field is copied without a null check, so null source fields go straight to the setters.
+     * is whatever CustomerProductHoldingSpecUrlModel starts with. Otherwise the product is the one
+     * mapProduct builds, so fields missing in the model keep ProductModel's defaults.
      */
     fun productToCustomerProductHolding(model: SpecUrlModel?): CustomerProductHoldingSpecUrlModel {
         val mCPH = CustomerProductHoldingSpecUrlModel()
 
         if (model != null) {
-            // This block matches mapOptionSpecUrl step for step. A field added or changed here has
-            // to be mirrored there, or holdings and options built from the same SpecUrlModel will
-            // differ.
-            val mProduct = ProductModel()
-            mProduct.productId = model.productId
-            mProduct.setLabelKey(model.labelKey)
-            mProduct.visible = model.visible
-            mProduct.productType = model.productType
-            mProduct.setWeight(model.weight)
-            mProduct.setServices(this.mapServices(model))
-            mProduct.setCategories(model.categories)
-            mProduct.setSubcategory(model.subcategory)
-            mProduct.setCharacteristics(this.mapCharacteristics(model))
-            mProduct.setLocalizedContent(this.mapLocalizedContent(model))
-            mProduct.isEligibleForPauseProfile = model.isEligibleForPauseProfile
-            mProduct.isEligibleForAutoPause = model.isEligibleForAutoPause
-            mProduct.isEligibleForSettinglimits = model.isEligibleForSettinglimits
-            mProduct.setUsageBasedRatePlan(model.usageBasedRatePlan)
-
-            mCPH.product = mProduct
+            mCPH.product = this.mapProduct(model)
         }
 
         return mCPH
@@ -107,8 +88,8 @@
                     // URI.create throws IllegalArgumentException when specurl is not a valid URI
                     // string, and that exception leaves mapOptions without returning any list.
                     mOptionModel.setSpecUri(URI.create(item.specurl))
-                    // The nested product comes from mapOptionSpecUrl, which fills it the same way
-                    // productToCustomerProductHolding does.
+                    // The nested product comes from mapOptionSpecUrl, which fills it through
+                    // mapProduct like every other path.
                     mOptionModel.specUrlModel = mapOptionSpecUrl(item.specUrlModel)
                     mOptionModelList.add(mOptionModel)
                 }
@@ -116,6 +97,51 @@
         }
 
         return mOptionModelList
+    }
+
+    /**
+     * Builds the ProductModel for every path of this class. Scalar fields are copied only when
+     * non-null, so ProductModel's defaults survive for missing values. What happens when there is
+     * no source at all differs per path and is left to the callers.
+     */
+    private fun mapProduct(source: SpecUrlModel): ProductModel {
+        val mProduct = ProductModel()
+
+        if (source.productId != null) {
+            mProduct.productId = source.productId
+        }
+        if (source.labelKey != null) {
+            mProduct.setLabelKey(source.labelKey!!)
+        }
+        if (source.visible != null) {
+            mProduct.visible = source.visible!!
+        }
+        if (source.isEligibleForPauseProfile != null) {
+            mProduct.setIsEligibleForPauseProfile(source.isEligibleForPauseProfile!!)
+        }
+        if (source.isEligibleForAutoPause != null) {
+            mProduct.setIsEligibleForAutoPause(source.isEligibleForAutoPause!!)
+        }
+        if (source.isEligibleForSettinglimits != null) {
+            mProduct.setIsEligibleForSettinglimits(source.isEligibleForSettinglimits!!)
+        }
+        if (source.productType != null) {
+            mProduct.productType = source.productType
+        }
+        if (source.weight != null) {
+            mProduct.setWeight(source.weight!!)
+        }
+        if (source.usageBasedRatePlan != null) {
+            mProduct.setUsageBasedRatePlan(source.usageBasedRatePlan!!)
+        }
+        // Categories and subcategory are set even when they are null.
+        mProduct.setCategories(source.categories)
+        mProduct.setSubcategory(source.subcategory)
+
+        mProduct.setServices(this.mapServices(source))
+        mProduct.setCharacteristics(this.mapCharacteristics(source))
+        mProduct.setLocalizedContent(this.mapLocalizedContent(source))
+        return mProduct
     }
 
     // Mapping functions for Characteristics, LocalizedContent, and Services
@@ -342,29 +368,14 @@
     }
 
     /**
-     * A null source gives an option model with no product assigned. Otherwise every field is
-     * copied without null checks, as in productToCustomerProductHolding.
+     * A null source gives an option model with no product assigned. Otherwise the product is the
+     * one mapProduct builds, as in productToCustomerProductHolding.
      */
     private fun mapOptionSpecUrl(source: SpecUrlModel?): OptionSpecUrlModel {
         val mOptionSpecUrl = OptionSpecUrlModel()
 
         if (source != null) {
-            val mProduct = ProductModel()
-            mProduct.productId = source.productId
-            mProduct.setLabelKey(source.labelKey)
-            mProduct.visible = source.visible
-            mProduct.productType = source.productType
-            mProduct.setWeight(source.weight)
-            mProduct.setServices(this.mapServices(source))
-            mProduct.setCategories(source.categories)
-            mProduct.setSubcategory(source.subcategory)
-            mProduct.setCharacteristics(this.mapCharacteristics(source))
-            mProduct.setLocalizedContent(this.mapLocalizedContent(source))
-            mProduct.isEligibleForPauseProfile = source.isEligibleForPauseProfile
-            mProduct.isEligibleForAutoPause = source.isEligibleForAutoPause
-            mProduct.isEligibleForSettinglimits = source.isEligibleForSettinglimits
-            mProduct.setUsageBasedRatePlan(source.usageBasedRatePlan)
-            mOptionSpecUrl.product = mProduct
+            mOptionSpecUrl.product = this.mapProduct(source)
         }
         return mOptionSpecUrl
     }
@@ -375,50 +386,9 @@
      */
     fun mapUsageSpecUrl(model: SpecUsageResponse): UsageSpecUrlModel {
         val mUsageSpecUrl = UsageSpecUrlModel()
-        val mProduct = ProductModel()
-
-        if (model.product != null) {
-            // Scalar fields are copied only when non-null, so ProductModel's defaults survive for
-            // missing values. The SpecUrlModel paths differ here, because they assign every field.
-            if (model.product?.productId != null) {
-                mProduct.productId = model.product!!.productId
-            }
-            if (model.product?.labelKey != null) {
-                mProduct.setLabelKey(model.product!!.labelKey!!)
-            }
-            if (model.product?.visible != null) {
-                mProduct.visible = model.product!!.visible!!
-            }
-            if (model.product?.isEligibleForPauseProfile != null) {
-                mProduct.setIsEligibleForPauseProfile(model.product!!.isEligibleForPauseProfile!!)
-            }
-            if (model.product?.isEligibleForAutoPause != null) {
-                mProduct.setIsEligibleForAutoPause(model.product!!.isEligibleForAutoPause!!)
-            }
-            if (model.product?.isEligibleForSettinglimits != null) {
-                mProduct.setIsEligibleForSettinglimits(model.product!!.isEligibleForSettinglimits!!)
-            }
-            if (model.product?.productType != null) {
-                mProduct.productType = model.product!!.productType
-            }
-            if (model.product?.weight != null) {
-                mProduct.setWeight(model.product!!.weight!!)
-            }
-            if (model.product?.usageBasedRatePlan != null) {
-                mProduct.setUsageBasedRatePlan(model.product!!.usageBasedRatePlan!!)
-            }
-            // Categories and subcategory are set even when they are null.
-            mProduct.setCategories(model.product?.categories)
-            mProduct.setSubcategory(model.product?.subcategory)
-
-            // The response's product goes to the same helpers used for SpecUrlModel sources, so
-            // services, characteristics and localized content are handled the same way on both
-            // paths.
-            mProduct.setServices(this.mapServices(model.product!!))
-            mProduct.setCharacteristics(this.mapCharacteristics(model.product!!))
-            mProduct.setLocalizedContent(this.mapLocalizedContent(model.product!!))
-        }
-        mUsageSpecUrl.product = mProduct
+        val mSource = model.product
+
+        mUsageSpecUrl.product = if (mSource != null) this.mapProduct(mSource) else ProductModel()
         return mUsageSpecUrl
     }
 
